Pressing the band's SOS button again while SOS is already running brings the screen back with the countdown reset to 2:00. The guardians' texts keep their own schedule, so the screen shows the wrong time. The countdown should show the real time left until the next text.

Today, onCreate marks SOS active and starts SOSLocationProviderService only when "sos" is not already "active". Either way, it then builds a CountDownTimer over the full MESSAGE_INTERVAL, and onFinish restarts that same timer. Nothing records when SOS began. So on a second press, or whenever the screen is rebuilt, the count starts again from 2:00 while the service keeps its own two-minute rhythm. The service most likely texts at the start and then every MESSAGE_INTERVAL after it. I still need to confirm that, because the alignment depends on it.

My plan is to store the start time next to the existing "sos" flag, under a new "sos_started" key in the same AppPrefes. I set it only in the branch that actually starts the service. A repeat press then keeps the original moment. From that I work out the time left: MESSAGE_INTERVAL minus the elapsed time modulo MESSAGE_INTERVAL. CountDownTimer.start() always reuses the millisInFuture given to the constructor, so calling start() in onFinish can't switch from the partial first lap to full laps. Instead, a small helper builds a timer for a given duration, and its onFinish calls the helper again with MESSAGE_INTERVAL. onDestroy still cancels countDownTimer. Because the field always holds the current timer, that stays correct.

There are some edge cases. If SOS was already active before this key existed, or the stored value is empty or not a number, the parse fails and I fall back to the full interval, which is what happens today. If the clock went backwards and elapsed is negative, I also fall back to the full interval. The stored value is only read back by this screen, and it is rewritten each time SOS starts again, so a stale value after AllSosStopped does no harm. A test should start SOS, move the clock forward, open the screen again, and check the shown time. It should also check that a missing key still gives 2:00.

Here are two examples. Pressing again 50 s after SOS began currently shows 2:00. With the change it shows 1:10, because 120000 − 50000 leaves 70000 ms. At 250 s, elapsed modulo 120000 is 10000, so the screen shows 1:50 instead of 2:00.

@@ -40,22 +40,11 @@
 		// would schedule a second round of texts.
 		if (!appPrefes.getData("sos").equals("active")) {
 			appPrefes.SaveData("sos", "active");
+			appPrefes.SaveData("sos_started", String.valueOf(System.currentTimeMillis()));
 			startService(new Intent(this, SOSLocationProviderService.class));
 			showNotification();
 		}
-		countDownTimer = new CountDownTimer(MESSAGE_INTERVAL, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long seconds = millisUntilFinished / 1000;
-				txtcount.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-			}
-
-			@Override
-			public void onFinish() {
-				start();
-			}
-		};
-		countDownTimer.start();
+		startCountDown(millisUntilNextMessage());
 	}
 
 	/**
@@ -81,6 +70,34 @@
 		finish();
 	}
 
+	/** Counts down the given time to the next text, then repeats over the full interval. */
+	private void startCountDown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				txtcount.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				startCountDown(MESSAGE_INTERVAL);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** Time left until the next text, counted from when SOS was started. */
+	private long millisUntilNextMessage() {
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(appPrefes.getData("sos_started"));
+		} catch (NumberFormatException e) {
+			return MESSAGE_INTERVAL;
+		}
+		return elapsed < 0 ? MESSAGE_INTERVAL : MESSAGE_INTERVAL - elapsed % MESSAGE_INTERVAL;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
